The settings screen reads the login flag once, when it is created, and trusts that reading for the rest of its life. If the session starts or ends on another screen while this one sits in the back stack, the logout button shows the wrong state when the user returns. Tapping logout then runs the whole logout sequence, including the server request and the app exit, for nobody. A quick double tap can also stack two confirmation dialogs, and a dialog left open when the screen goes away leaks its window.

What is wanted:
- The button shows the current login state each time the screen is shown.
- Logout is confirmed at most once at a time.
- If nobody is logged in, a logout attempt just shows the usual "not logged in" message and leaves the app running.

Today `onCreate` reads `SPUtils.get(this, "isLogin", false)` and enables `logoutButton` only when that value equals `true`. The comment above that block admits the state is never refreshed on resume. The `btn_logout` branch of `OnClickEvent` has no check of its own. Its comment reasons that the button is enabled only for a logged-in user, so the branch cannot run otherwise. That reasoning holds only for as long as the preference keeps the value it had when the activity was created.

The other rows behave differently. Change-password, sync settings and invite code each read `isLogin` again at the moment of the click. So the stale value matters only for the logout button, which is also the only action here with destructive consequences.

The confirm handler in `showLogoutDialog` calls `logout()`, clears a fresh `PersistentCookieStore`, removes the six session keys, calls `BaseApp.getInstance().exitApp()` and finishes. None of that checks whether a session still exists.

Take a first example. The flag is `true` when the screen is created, so the button is enabled. The user leaves for another screen, and something there probably removes `isLogin`: a different logout path or a session-expiry handler. The user comes back, which triggers `onResume` but not `onCreate`.

Under the present lines the button is still enabled. A tap opens "退出登录？", and confirming sends `user/logout` with empty `RequestParams` and whatever cookies remain. It then wipes keys that are already gone and exits the whole app. Under the new lines, `onResume` re-reads the flag and disables the button. If a click still arrives, the branch reads the flag again, shows "用户未登录" and opens no dialog.

The same staleness works the other way. If a user logs in elsewhere and returns, the button stays disabled today, and the only way out is to recreate the screen. Refreshing in `onResume` fixes both directions with one call.

I want a single place that answers "is someone logged in". The three row checks and the `onCreate` block all use the same `SPUtils.get(...).equals(true)` expression. I add a private `isLoggedIn()` that returns exactly that comparison. Its comment carries over the note about the boxed `Boolean` and the `false` default for an absent key. I also add `refreshLogoutButton()`, which calls `logoutButton.setEnabled(isLoggedIn())`. That is equivalent to the existing if/else, which set `true` in one branch and `false` in the other.

`onCreate` calls the refresh helper instead of the inline block, so the first draw is unchanged, and the comment there has to change because the state is no longer checked only at creation. `onResume` calls it after `MobclickAgent.onResume(this)`, leaving the analytics pairing untouched.

I leave the three row checks as they are. They already read the flag at click time, so they already behave correctly. Rewriting them to use the helper would be tidying, not part of this fix.

Refreshing on resume is not enough by itself. A click can be delivered while the flag changes between resume and the tap, and the click handler should not depend on the button state being perfect. So the `btn_logout` branch calls `isLoggedIn()` before opening the dialog. On false it shows the same "用户未登录" toast the sync-settings and invite-code rows use and refreshes the button, so the UI catches up. The branch comment that claims the branch only runs for a logged-in user becomes false, so I replace it.

The confirm handler gets the same check as its first statement. Today nothing can stop a confirm: the dialog stays up until the user answers, and the flag could be removed in the meantime by whatever removed it in the first example. On false the handler toasts, refreshes the button and returns, without calling `logout()`, clearing cookies, removing keys or exiting. On true it runs exactly the sequence it runs today, in the same order. That matters because the existing comment relies on `logout()` loading the cookie before the clear.

I considered only disabling the button and leaving the click path alone. The button is the visible signal, though, and the click and confirm paths are where the damage happens, so the checks belong there too.

For the double tap, `showLogoutDialog` builds and shows a brand-new `AlertDialog` on every call. Nothing stops a second tap from stacking a second "退出登录？" on top of the first. Take two quick taps while logged in. Today there are two dialogs. Confirming the top one exits and finishes the activity, and the second dialog is still attached to a window of a finishing activity. It is probably leaked when the activity is destroyed, and a fast second confirm could run the server logout a second time.

To prevent that, I keep the dialog in a field, `logoutDialog`, instead of the local `alertDialog`. `showLogoutDialog` returns early when that field is non-null and `isShowing()` is true. Cancel and the back key dismiss the dialog, so `isShowing()` goes false and a later tap opens a fresh one as it does now. The builder chain, `setCanceledOnTouchOutside(false)` and `show()` stay the same apart from the variable they use.

With the dialog held in a field, I can also close it in a new `onDestroy`. If the screen is torn down while the confirmation is still showing, for instance by a configuration change, the dialog is dismissed before `super.onDestroy()` instead of leaking its window. After a normal confirm the dialog has already dismissed itself, so the check finds it not showing and does nothing.

There are a few edge cases to keep straight. A missing `isLogin` key still reads as `false` through the default. On first creation the button is set twice, in `onCreate` and again in `onResume`, with the same value, so nothing visible changes. `logout()` and its callbacks are untouched. The `onFailure` alert and the retcode handling behave as before, and the request still goes out only from the confirm path, now only when a session exists.

The activity still builds through `setup()` as before. The only new work on that path is the refresh in `onResume`, which touches `logoutButton` exactly as `onCreate` already did.

A test should cover each case:
- Set `isLogin` to `true`, build the activity, remove the key, then pause and resume. The logout button should end up disabled.
- With the flag absent, perform the `btn_logout` click. No dialog should be showing, and the latest toast should be "用户未登录".
- With the flag `true`, click twice. Only one dialog should exist.
- Open the dialog, remove the flag, then press the positive button. The app should not exit, the cookie store should be untouched, and the remaining session keys such as `pNum` should still be there.
- Destroy the activity with the dialog open. The dialog should no longer be showing.

@@ -44,10 +44,16 @@
         // branch builds its own.
         Intent intent = new Intent();
         switch (v.getId()) {
-            // The button is enabled only when logged in (see onCreate), so this branch runs only
-            // for a logged-in user.
+            // The button state may lag behind the stored flag if the session ended elsewhere, so
+            // the flag is read again before the dialog opens.
             case R.id.btn_logout:
-                showLogoutDialog();
+                if (isLoggedIn()) {
+                    showLogoutDialog();
+                } else {
+                    Toast.makeText(SetActivity.this, "用户未登录",
+                            Toast.LENGTH_SHORT).show();
+                    refreshLogoutButton();
+                }
                 break;
             case R.id.btn_back:
                 finish();
@@ -101,13 +107,35 @@
 
     FeedbackAgent feedbackAgent;
 
+    // The logout confirmation last opened; kept so a second one is not stacked on top of it.
+    AlertDialog logoutDialog;
+
+    /**
+     * Reads the stored isLogin flag. SPUtils.get returns an Object, so equals(true) compares it
+     * against a boxed Boolean; an absent key yields the false default.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.get(SetActivity.this, "isLogin", false).equals(true);
+    }
+
+    /**
+     * Enables the logout button only while the stored flag says a user is logged in.
+     */
+    private void refreshLogoutButton() {
+        logoutButton.setEnabled(isLoggedIn());
+    }
+
     /**
      * Asks for confirmation before logging out. On confirm, the server logout is sent, the local
-     * session is wiped, and the app exits.
+     * session is wiped, and the app exits. While a confirmation is showing no second one opens,
+     * and a confirm that finds the session already gone only reports it.
      */
     private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // Cancel has no listener, so it only closes the dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        logoutDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("提示")
                 .setMessage("退出登录？")
@@ -118,6 +146,14 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // The session may have ended while the dialog was open; then
+                                // there is nothing to log out and the app stays open.
+                                if (!isLoggedIn()) {
+                                    Toast.makeText(SetActivity.this, "用户未登录",
+                                            Toast.LENGTH_SHORT).show();
+                                    refreshLogoutButton();
+                                    return;
+                                }
                                 // The logout request goes first: its store has loaded the session
                                 // cookie before the clear below.
                                 logout();
@@ -145,8 +181,8 @@
                             }
                         }).create();
         // A tap outside the dialog does not dismiss it; Cancel or the back key still do.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
     }
 
     /**
@@ -205,13 +241,8 @@
         BaseApp.getInstance().addActivity(this);
         feedbackAgent = new FeedbackAgent(this);
 
-        // Checked only at creation, so the button's state is not refreshed on resume.
-        if (SPUtils.get(this, "isLogin", false).equals(
-                true)) {
-            logoutButton.setEnabled(true);
-        } else {
-            logoutButton.setEnabled(false);
-        }
+        // Set here for the first draw; onResume sets it again each time the screen returns.
+        refreshLogoutButton();
     }
 
     @Override
@@ -225,5 +256,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The session may have started or ended on another screen since this one was last shown.
+        refreshLogoutButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
